An aura style is meant to be a fixed description of an aura type, but it holds onto whatever maps and lists it was built from. If the loader later reuses or clears those collections, styles already in use change underneath the composer. Component lists also behave inconsistently: with extra components the caller gets an unmodifiable merged list, but without extras it gets the live list, possibly the family's own, so one caller appending to it would alter every aura of that family. A style should be an immutable snapshot, and its effective component list should always be read-only.

The record stores `bodyMul`, `bodySet`, `components` and `extra` exactly as the constructor receives them, since there is no compact constructor. A record only makes its fields final. It does not freeze the collections they point to. Whoever builds the style, probably the style manager from parsed data, keeps a reference that stays live. If that code reuses a `HashMap` for the next entry or fills a list after construction, the change reaches a style that `AuraComposer` is already using. `shape` iterates `bodySet` and `bodyMul` on every call, so such a change would silently alter the body of an aura that is already showing.

The second problem is in `effectiveComponents`. When `extra` is non-empty it builds an `ArrayList`, appends the extras and returns `List.copyOf(all)`. The comment rightly says callers cannot add to that. When `extra` is empty it returns `base` as it is, and `base` is either the style's own list or `family.components()`. So the same method sometimes returns an unmodifiable list and sometimes the live backing list of a family shared by many aura types. Take a style with `components` null, a family list that is a mutable `[A, B]`, and no extras. Today the caller gets that very list, and `add(C)` turns the family's components into `[A, B, C]` for every style of the family. With extras `[X]`, the same caller gets an unmodifiable `[A, B, X]` and the `add` throws. That difference depends only on whether a style happens to declare extras, which is a bug waiting to surface.

I fix the root cause in a compact constructor that snapshots every collection. `bodyMul` and `bodySet` go through `Map.copyOf`, `extra` through `List.copyOf`, and `components` through `List.copyOf` only when it is non-null. A null `components` is meaningful: it is what makes `effectiveComponents` fall back to the family's list, so it must stay null. For the two maps and `extra`, a null argument means nothing was declared, so I turn it into an empty collection. `bare` already passes `Map.of()` and `List.of()`, so nothing changes there. Those are already immutable, and `copyOf` generally returns them unchanged.

Copying in `effectiveComponents` alone would not be enough. It would leave the maps that `shape` reads exposed, and the raw `components()` accessor would still hand out the caller's list. Copying only in the constructor would not close the gap either, because the family's list is not under this record's control. So `effectiveComponents` also passes `base` through `List.copyOf` in the no-extras case. For the style's own list that costs nothing, since it is already an immutable snapshot and `List.copyOf` does not copy it again. For a family list that is already immutable it is equally cheap. Only a mutable family list gets copied, which is the case that needs it. I also pre-size the merged `ArrayList`, which is just tidier now that I am touching that code.

The edge cases follow from the copy methods. `Map.copyOf` and `List.copyOf` reject null keys, values and elements. A null value in `bodySet` would already fail in `shape` when it reaches `b.set`, and a null component would already fail when the composer calls `cfg.create()`. So a bad entry now fails when the style is built rather than later, and correct input behaves as before. The order of the snapshot maps is unspecified, but `shape` only applies each map's entries key by key. Every `bodySet` entry is applied before any `bodyMul` entry, so iteration order within one map cannot change the result, and the worked example in the `shape` comment still holds.

Callers keep the same results. `AuraComposer` only iterates `effectiveComponents()`, calls `shape()` on a body and reads `ground()`, `transform()`, `family()`, `effectiveInner()` and `effectiveTrail()`, none of which mutate the style's collections. `AuraStyleManager` keeps calling the canonical constructor with the same arguments. Suppose the manager builds `bodyMul` as a `HashMap` with `PEAKS → 1.5`, constructs the style, then clears the map. Today the style's `bodyMul` goes empty. After the change the style keeps `PEAKS → 1.5`.

Several comments need to follow. The record's doc should say that the collections are copied on construction. The line "With no extras the base list is returned as it is" becomes false and goes away, and the method's doc should state that the result is always unmodifiable. The raw-accessors banner should say that the data is what was declared, held as immutable snapshots.

A test should pin down four things. It should build a style from a mutable map and list, mutate the originals, and check that `bodyMul()`, `bodySet()`, `components()` and `extra()` are unaffected. It should check that `effectiveComponents()` throws `UnsupportedOperationException` on `add` both with and without extras, including when it falls back to a family with a mutable list. It should check that a null `components` still yields the family's components. And it should check that a null `extra` is treated as empty.

@@ -11,7 +11,8 @@
 /**
  * Estilo de un tipo de aura: familia, ajustes de cuerpo (bodyMul multiplica,
  * bodySet fija), capa interior, componentes, suelo, transformación y estela.
- * Los campos null caen a los valores de la familia.
+ * Los campos null caen a los valores de la familia. Mapas y listas se copian al
+ * construir, así que un estilo no cambia aunque cambien las colecciones originales.
  */
 public record AuraStyle(
         String auraType,
@@ -25,6 +26,17 @@
         @Nullable String transform,
         @Nullable AuraTrailSpec trail) {
 
+	public AuraStyle {
+		// Take immutable snapshots so that later changes to the caller's collections (a reused
+		// map, a list filled while parsing) cannot reach a style that is already in use.
+		// A missing map or extra list means "nothing declared", the same as an empty one.
+		bodyMul = bodyMul != null ? Map.copyOf(bodyMul) : Map.of();
+		bodySet = bodySet != null ? Map.copyOf(bodySet) : Map.of();
+		// components stays null when absent: null is what makes the family's list apply.
+		components = components != null ? List.copyOf(components) : null;
+		extra = extra != null ? List.copyOf(extra) : List.of();
+	}
+
 	/** Estilo sin datos propios: solo la familia. */
 	public static AuraStyle bare(String auraType, AuraFamily family) {
 		// No body tweaks and no extra components. Every nullable field is null, so inner,
@@ -37,14 +49,19 @@
 
 	public AuraTrailSpec effectiveTrail() { return trail != null ? trail : family.trail(); }
 
-	/** The style's (or family's) components first, then the style's extra ones. */
+	/**
+	 * The style's (or family's) components first, then the style's extra ones. The result is
+	 * always unmodifiable, whether or not there are extras.
+	 */
 	public List<AuraComponentConfig> effectiveComponents() {
+		// The style's own list is already an immutable snapshot; the family's may not be, so it
+		// goes through List.copyOf too (which generally returns an immutable list unchanged).
 		List<AuraComponentConfig> base = components != null ? components : family.components();
-		// With no extras the base list is returned as it is.
-		if (extra.isEmpty()) return base;
-		ArrayList<AuraComponentConfig> all = new ArrayList<>(base);
+		if (extra.isEmpty()) return List.copyOf(base);
+		ArrayList<AuraComponentConfig> all = new ArrayList<>(base.size() + extra.size());
+		all.addAll(base);
 		all.addAll(extra);
-		// The merged list is an unmodifiable copy, so callers cannot add to it.
+		// The merged list is an unmodifiable copy, so callers cannot add to it either.
 		return List.copyOf(all);
 	}
 
@@ -61,7 +78,7 @@
 						b.get(AuraBodyParams.Key.PEAKS))));
 	}
 
-	// ── raw accessors: exactly what the data declared ──
+	// ── raw accessors: exactly what the data declared, as immutable snapshots ──
 
 	@Nullable public AuraInnerSpec inner() { return inner; }
 	@Nullable public List<AuraComponentConfig> components() { return components; }
